The map-view aim test only ever pans the camera downwards. A mistake in the horizontal scroll of the scope (state 69) or of the firing state (72) would therefore go unnoticed. So would the player drifting off the view's centre sideways, or shots failing to follow the view across. The test also never checks that the scope still pans after fire has returned to it.

The test should also pan right in both states, check that shots still come from the view's bottom after that pan, and pan once more after the return to the scope.

The test enters level 4 through the cheat and the level select, then waits for the player to reach state 69. From there it holds the down key with `panDownTo` until `Game.viewY` reaches a target. After each pan it checks the camera moved and that `atCentre()` still holds. It presses fire, expects 72, pans down again and looks for a shot of type 2. That shot must lie within the view's columns and below `Game.viewY + 160`. Finally it presses fire and expects 69 again.

Every movement in the test is on the vertical axis. `atCentre()` compares both coordinates, but only after vertical pans, so the horizontal half of it only proves the player did not drift while the camera moved up and down. If state 69 or 72 ignored left and right, scrolled the camera without the player, or let the player run off sideways, every assertion would still pass.

The same holds for the shot check. It does test the columns `Game.viewX` to `Game.viewX + 240`, but `viewX` never changes during the test. Shots that were spawned at fixed map columns instead of the view's columns would still land inside that range.

The last step only checks the state number after the second fire. It does not check that the restored scope behaves like the scope did before firing.

The javadoc describes both states as panning "the camera", not just vertically. So the test should pin down panning on both axes, and check that the scope's behaviour survives a round trip through the firing state.

I want one holding routine for both axes rather than a copy of `panDownTo` for the right key. `hold` takes a key, an axis flag and a target edge. It presses the key, polls up to 150 times at 20 ms (about three seconds) until `Game.viewX` or `Game.viewY` reaches the edge, releases the key and waits 200 ms. That is exactly what `panDownTo` does today. `panDownTo` keeps its name and signature and delegates to it, and a new `panRightTo` uses `Features.keyRight`, which the test already presses in the level select. I only use the right key, not left or up. The comment on `panDownTo` warns of the soldier beside the start, and moving right after the view has already gone 110 pixels down should probably keep clear of him. Going back up would not.

The shot check is needed twice in the firing state, so I lift it into `shotFromBottom()`. It keeps the same limits: 20 polls 50 ms apart, type 2, posX within `viewX` to `viewX + 240`, and posY below `viewY + 160`. It returns as soon as one shot qualifies.

With that in place, the scope section pans right by 30 from wherever `viewX` stands and checks the camera moved and the player stayed centred. The firing section keeps its downward pan and shot check, then pans right by 30 with the same two checks and checks for shots again. That second shot check is the one that ties shots to the view's columns.

After the second fire returns to 69, the test pans down 20 more and checks the camera and centre once more. The value 20 keeps the total downward travel modest, since the map's lower edge is unknown.

For an example, suppose the scope starts with `viewX` at 0 and the vertical pan leaves `viewY` at 112. Today the test stops looking at the horizontal axis there, and a state that never moves `viewX` passes. With the new lines `panRightTo(30)` holds the key until `viewX` is at least 30 or three seconds pass. If `viewX` is stuck at 0, the assertion "the scope pans the camera sideways" fails. If the camera reaches 30 but the player's `posX >> 8` stays near 120, then `(posX >> 8) - viewX - 120` is about −30, beyond the 4-pixel tolerance, and the centre check fails.

The remaining edge cases are timing and map bounds. `hold` gives up after its poll limit, so a stuck camera produces a clean assertion failure rather than a hang. Each later pan target is taken from the current `viewX` or `viewY`, never from an absolute value, so the earlier moves do not have to land exactly. The map is probably wide enough that a 30-pixel move right from the start is not clamped, but that still has to be checked against level 4. The existing assertions and their messages stay as they are, and no check is loosened.

@@ -6,8 +6,8 @@
 /**
  * Level 4 (the map view, reached through the cheat and the level select): the player is pinned to
  * the view's centre; the tank passing under it gives the scope (state 69), where the keys pan the
- * camera; fire gives the firing state 72, which pans the same camera and fires shots from the
- * view's bottom; fire again returns to 69.
+ * camera on both axes; fire gives the firing state 72, which pans the same camera and fires shots
+ * from the view's bottom; fire again returns to 69, whose panning still works.
  */
 public class AimTest
 {
@@ -20,11 +20,37 @@
     /** Pans down (away from the soldier beside the start, who grabs a player he reaches). */
     static void panDownTo(int y) throws Exception
     {
-        Emulator.game.keyPressed(Features.keyDown);
-        for (int t = 0; t < 150 && Game.viewY < y; t++)
+        hold(Features.keyDown, false, y);
+    }
+
+    /** Pans right, once the view is below the start and clear of the soldier. */
+    static void panRightTo(int x) throws Exception
+    {
+        hold(Features.keyRight, true, x);
+    }
+
+    /** Holds the key until the view's left (or top) edge reaches the value, or about 3 s pass. */
+    static void hold(int key, boolean horizontal, int edge) throws Exception
+    {
+        Emulator.game.keyPressed(key);
+        for (int t = 0; t < 150 && (horizontal ? Game.viewX : Game.viewY) < edge; t++)
             Thread.sleep(20);
-        Emulator.game.keyReleased(Features.keyDown);
+        Emulator.game.keyReleased(key);
         Thread.sleep(200);
+    }
+
+    /** Whether, within a second, a shot is in the view's columns and below its centre line. */
+    static boolean shotFromBottom() throws Exception
+    {
+        for (int t = 0; t < 20; t++, Thread.sleep(50))
+            for (int k = 0; k < Game.bulletCount; k++)
+            {
+                Actor e = Game.entityPool[k];
+                if (e != null && e.type == 2 && (e.posX >> 8) >= Game.viewX
+                        && (e.posX >> 8) <= Game.viewX + 240 && (e.posY >> 8) > Game.viewY + 160)
+                    return true;
+            }
+        return false;
     }
 
     @Test
@@ -56,6 +82,10 @@
         panDownTo(110);
         assertTrue("the scope pans the camera", Game.viewY >= 110);
         assertTrue("the player stays at the view's centre", atCentre());
+        int x = Game.viewX;
+        panRightTo(x + 30);
+        assertTrue("the scope pans the camera sideways", Game.viewX >= x + 30);
+        assertTrue("the player stays at the view's centre", atCentre());
 
         Emulator.press(Features.keyFire);
         assertEquals("fire: the firing state", 72, Game.player.state);
@@ -63,17 +93,18 @@
         panDownTo(y + 30);
         assertTrue("it pans the same camera", Game.viewY >= y + 30);
         assertTrue("the player stays at the view's centre", atCentre());
-        boolean shotInView = false;
-        for (int t = 0; t < 20 && !shotInView; t++, Thread.sleep(50))
-            for (int k = 0; k < Game.bulletCount; k++)
-            {
-                Actor e = Game.entityPool[k];
-                shotInView |= e != null && e.type == 2 && (e.posX >> 8) >= Game.viewX
-                        && (e.posX >> 8) <= Game.viewX + 240 && (e.posY >> 8) > Game.viewY + 160;
-            }
-        assertTrue("shots from the view's bottom", shotInView);
+        assertTrue("shots from the view's bottom", shotFromBottom());
+        x = Game.viewX;
+        panRightTo(x + 30);
+        assertTrue("it pans the same camera sideways", Game.viewX >= x + 30);
+        assertTrue("the player stays at the view's centre", atCentre());
+        assertTrue("shots follow the view sideways", shotFromBottom());
 
         Emulator.press(Features.keyFire);
         assertEquals("fire again: back to the scope", 69, Game.player.state);
+        y = Game.viewY;
+        panDownTo(y + 20);
+        assertTrue("the scope still pans the camera", Game.viewY >= y + 20);
+        assertTrue("the player stays at the view's centre", atCentre());
     }
 }
